Pulling down on the U-coin screen fetches the entries again but leaves the balance as it was when the screen opened. After coins are earned or spent, a refresh can show the new entry next to an outdated total, and the only way to correct it is to leave and come back. Pull-to-refresh should bring both the entries and the balance up to date, and the refresh header should stay open until both have been answered, successfully or not. When there is no user to load for, the header should close instead of staying open. Load-more should keep fetching entries only.

The screen shows two things that come from two separate requests: a page of entries, started by Ubiload, and the user profile that carries the balance, started by loadUserinfo. The pull-to-refresh callback resets pagenum to 1 and calls only Ubiload. Nothing in that path asks for the profile, so the gesture a user makes to get current data renews half of what is on display. A parsed profile also refreshes the saved "userinfo" preference, so that copy misses the same chance to catch up.

The heart of the change is therefore to call loadUserinfo from onRefresh as well. It already builds its own thread and reports to hd, so a refreshed balance travels the same route as the first one and a failure is treated the same way as on opening. I leave onLoadMore alone: it asks for older entries, and fetching an older page gives no reason to expect a different balance.

That call alone would leave the header telling a half-truth. Today the list branch stops the refresh header as soon as the list reply is handled, on success and on failure alike. With two requests in flight the list may well answer first, the header would close, and the balance would change a moment later with no sign that it was still loading. So the header has to wait for both replies, in whichever order they come.

I could get that ordering by running both requests one after the other on a single thread, with the list last. It is less code, but every refresh then takes the sum of two round trips, and the list request reads pagenum later than it does now, which gives a load-more more time to change it underneath. Keeping the requests parallel and counting them is the better trade. A counter, waiting, goes up where each thread is started and down once hd has handled a message. The starts happen in methods called on the main thread and hd handles its messages there too, so a plain int is enough.

Take an idle screen showing a balance of 100, and suppose a coin entry of 50 has just been recorded on the server. Today a pull sends one request, the new entry appears, the header closes, and the balance still reads 100. With the change the same pull takes waiting from 0 to 2. If the list answers first, waiting drops to 1 and the header stays; when the profile answers, the balance reads 150, waiting reaches 0 and the header closes. In the opposite order the outcome is the same.

The counter covers every outstanding request, not just those begun by the pull. If a user pulls while a load-more is still running, waiting climbs to 3 and the header closes after the third reply. I accept that small extra wait, because a plain "two replies seen" rule could be satisfied by a reply that belongs to an earlier request. The load-more footer does not use the counter and still stops as soon as a list reply is handled. Counting down after the switch means a reply that fails to parse is counted like any other.

There is one case where no reply ever comes. Both loaders start nothing when userid is null, so at present a pull in that state leaves the header open for good. Checking the counter at the end of onRefresh settles it: waiting is still 0 and the header closes at once. I still have to check that XListView accepts being stopped from inside its own callback, though it probably does. The tests already launch this screen with a "userid" extra, and that start keeps sending the same two requests.

A test should pin down that a refresh requests the profile as well as page 1, that the header survives the first reply and closes on the second in both orders, and that a failed reply counts too. It should also check that load-more sends no profile request, and that a pull without a userid closes the header. One cost remains: a slow profile request now holds the header open even though the entries have arrived. I think that is right, since the header then says truthfully that something is still loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of UbiModel entries and the current U-coin balance for the userid passed in
  * the intent. Two background threads POST to the server, one for a page of entries and one for the
  * user profile. Each stores its raw reply in a field and sends a message to hd, which parses the
- * reply on the main thread. Pull-to-refresh resets pagenum to 1 and load-more advances it, and hd
- * decides whether to replace the list or append to it. A parsed profile also refreshes the saved
- * "userinfo" preference.
+ * reply on the main thread. Pull-to-refresh resets pagenum to 1 and sends both requests again;
+ * load-more advances pagenum and asks for entries only. hd decides whether to replace the list or
+ * append to it, and closes the refresh header once no reply is outstanding. A parsed profile also
+ * refreshes the saved "userinfo" preference.
  */
 package com.example.usercenter;
 
@@ -74,6 +75,11 @@
 	 * a failure after the reply's outer object parses shows the server's own message.
 	 */
 	private String failure = "加载失败";
+	/**
+	 * Number of requests of either kind that were started and whose reply hd has not handled yet.
+	 * It is changed on the main thread only; the refresh header stays open until it is back at 0.
+	 */
+	private int waiting = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
 	//加载用户信息
 	private void loadUserinfo(){
 		if(userid!=null){
+			waiting++;
 			Thread td2 = new Thread(runnable2);
 			td2.start();
 		}
@@ -141,6 +148,7 @@
 	
 	private void Ubiload(){
 		if(userid!=null){
+			waiting++;
 			Thread td = new Thread(runnable);
 			td.start();
 		}
@@ -215,15 +223,13 @@
 					}
 					umodel.addAll(mlist);
 					uadapter.notifyDataSetChanged();
-					// Both indicators are stopped because either a refresh or a load-more may have
-					// started this request.
+					// Only the load-more footer is stopped here; a refresh also waits for the
+					// balance, so its header is closed after the switch.
 					ulist.stopLoadMore();
-					ulist.stopRefresh();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 					ulist.setPullLoadEnable(false);
 					ulist.stopLoadMore();
-					ulist.stopRefresh();
 					// The failed page number is taken back so the next load-more asks for the same
 					// page; page 1 is never decremented.
 					if (pagenum > 1) {
@@ -232,14 +238,31 @@
 				}
 				break;
 			}
+			// Every reply counts, whether its branch parsed it or failed.
+			waiting--;
+			stopRefreshWhenDone();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first page.
+		// A refresh always restarts from the first page and asks for the balance again, so that
+		// the total and the entries are brought up to date together.
 		pagenum = 1;
 		Ubiload();
+		loadUserinfo();
+		// Without a userid nothing was started, so no reply will come to close the header.
+		stopRefreshWhenDone();
+	}
+
+	/**
+	 * Closes the refresh header unless a reply is still outstanding. The replies can arrive in
+	 * either order, so this is called after each of them.
+	 */
+	private void stopRefreshWhenDone() {
+		if (waiting == 0) {
+			ulist.stopRefresh();
+		}
 	}
 
 	@Override
